The feedback conversation test spells out the same act of writing a message and sending it twice, once for each feedback screen, under two sets of variable names. State that act once, so the two halves cannot drift apart and the test reads as what is sent and what is checked. Every check stays as it is.

The feedback test sends a message from two screens, the comment screen and the one that the older settings open. Each time it looks up the first EditText, sets its text, looks up the first Button, clicks it and calls idle. The two runs differ only in the activity and the message. Because both sit in one method, the second has to call its locals olderBox and olderSend, which suggests a difference that does not exist. If sending ever needs another step, someone has to remember both places.

I want one helper, sendFeedback, that takes the screen and the text and performs those five steps in the same order. The existing click helper is not a substitute here: it is called with a view id, while these lines find the box and the button by type. Folding both screens into a loop would be worse, since they are reached differently and each is followed by its own assertion. The screen parameter is an Object, as in findFirst, which accepts an activity or a view and so needs no cast from me.

With the comment screen and "希望增加听力练习", the present lines put that text in the comment screen's box and click its button; sendFeedback(comment, "希望增加听力练习") does exactly the same. With the feedback screen and "希望增加写作批改", the box and button again come from that screen, because both lookups use the parameter. The order matters: the text is set before the button is looked up and clicked, and idle runs last, so the assertions that follow still read a settled screen.

The helper asserts nothing itself. The check that the first message is on screen, and the later one that both messages are listed, stay in the test right after each send, where a failure points at the screen concerned. No new case is needed, because the test already drives the helper through both screens with different messages. The imports do not change either, as EditText and Button are still used.

@@ -208,11 +208,7 @@
         Activity comment = next(main);
         assertEquals(CommentActivity.class, comment.getClass());
         waitFor("the welcome", () -> texts(comment).contains("欢迎使用学途"));
-        EditText box = findFirst(comment, EditText.class);
-        box.setText("希望增加听力练习");
-        Button send = findFirst(comment, Button.class);
-        send.performClick();
-        idle();
+        sendFeedback(comment, "希望增加听力练习");
         assertTrue(texts(comment).toString(), texts(comment).contains("希望增加听力练习"));
         // A fresh FeedbackAgent on the same context reads the stored conversation, so the replies
         // it returns are the ones the screens saved.
@@ -225,11 +221,7 @@
         Activity older = start(new Intent(AppContext.getInstance(), NewSettingsActivity.class));
         click(older, R.id.comment_rl);
         Activity feedback = next(older);
-        EditText olderBox = findFirst(feedback, EditText.class);
-        olderBox.setText("希望增加写作批改");
-        Button olderSend = findFirst(feedback, Button.class);
-        olderSend.performClick();
-        idle();
+        sendFeedback(feedback, "希望增加写作批改");
         // The older screen lists both messages, so it shows what the first screen kept as well as
         // its own.
         assertTrue(texts(feedback).toString(), texts(feedback).containsAll(java.util.Arrays.asList("希望增加听力练习", "希望增加写作批改")));
@@ -254,6 +246,15 @@
         click(main, R.id.usercenterTab);
         click(main, R.id.comment);
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
+    }
+
+    /** Writes the text into the feedback screen's box and presses its send button. */
+    private static void sendFeedback(Object screen, String text) {
+        EditText box = findFirst(screen, EditText.class);
+        box.setText(text);
+        Button send = findFirst(screen, Button.class);
+        send.performClick();
+        idle();
     }
 
     /** The first view of that type in the activity's window. */
